The player popup menu is hard to use near the bottom of the screen and in short panels. When there is too little room under the button that opened it, the menu slides up and covers that button, even if there is plenty of free space above. When it has more rows than the panel can hold, the last ones are cut off and cannot be reached.

It should open above the button when only that side has room, and scroll when it is taller than the panel. While it scrolls, touching a gap between rows need not close it. Menus that fit underneath should look and behave as now.

The menu is placed by one rule today. `show` measures it, takes the anchor's bottom edge relative to the panel as the wanted top, and coerces that value between 0 and the panel height less the menu's measured height. That keeps the menu inside the panel, but the rule knows only one direction. If the space under the anchor is too small, the coercion pulls the menu upwards by exactly the missing amount, straight over the anchor.

With numbers: take a panel 2000 px tall, an anchor 120 px tall whose top is at 1800, and a menu that needs 900 px. The wanted top is 1920, the upper bound is 2000 - 900 = 1100, so the menu lands at 1100 and spans 1100 to 2000. The anchor at 1800 to 1920 is buried under it, although 1800 px lie free above. A control low on the screen is an ordinary place to open a menu from, so this is not an exotic case.

The second problem is in the measuring. The height spec is `AT_MOST` the panel height, so a menu that needs more than that reports the panel height and nothing else. In a panel 1000 px tall, a menu whose rows need 1300 px measures as 1000, the upper bound becomes 0, and the menu starts at the top with 300 px of rows missing. The menu is a bare `LinearLayout` added straight to the scrim, so nothing can bring those rows into view. The present comment admits the case but only says where the menu starts.

Both remedies rest on the same fact: how tall the menu wants to be. So I measure with an unspecified height first. The width stays exact, so text wraps just as it will on screen, and `measuredHeight` then means the height of all the rows. For a menu that fits in the panel I expect the same number as before, because the old limit does not bite there. For one that does not fit, 1300 now comes out as 1300, and comparing it with the panel height says whether scrolling is needed.

For the position I prefer a fixed order over picking the larger side. Under the anchor comes first, so every menu that fits there keeps the top it has today. Above comes second, with the menu's bottom edge on the anchor's top edge. In the first example that gives 1800 - 900 = 900, a span of 900 to 1800, and the anchor stays uncovered. Choosing the larger side whenever it is larger would move menus that are fine now, and nothing calls for that.

When neither side has room, I keep the old coercion rather than squeezing the menu into the larger gap and scrolling it there. An anchor can be as big as the panel. The widget tests open the menu from the activity's `fragmentSwitcherView`, which probably fills most of the screen. Then there are perhaps 0 px on both sides, and a menu squeezed into a gap would have no height at all. Covering part of the anchor with every row readable is the better outcome, and it is what happens today.

Odd anchor positions should also keep their result. If the anchor lies above the panel, so that its bottom is negative, neither candidate is in range and the coercion gives 0 as before. If it lies so far below the panel that even the spot above it would overflow, that candidate exceeds the upper bound as well, and the menu ends at the panel's bottom edge as before. For a menu taller than the panel the upper bound is 0, so every path ends at 0. That is why a plain range check is enough for both candidates.

For scrolling I wrap the list in a `ScrollView` only when the rows need more than the panel height. Always wrapping would be one branch shorter, but it would put an extra view between the scrim and the rows of every menu, and code or tests that walk the children from the scrim may depend on the present nesting. A menu that fits therefore stays the direct child of the scrim. The layout height can remain `WRAP_CONTENT`, because inside the scrim a `ScrollView` then grows to its content or to the height available, whichever is smaller.

The look has to move along with this. Elevation, rounded corners and background colour are set on the `LinearLayout` at creation. If they stayed there, the rounded background would scroll with the rows and the visible frame would be cut off square. So I apply them once it is known which view is the outermost one. The scrolling container also needs `clipToOutline`, or rows passing the top and bottom would draw over the corners. I keep its scrollbar from fading too, since a permanent bar is the plainest hint that more rows follow.

One risk is the host. `FloatingPanelLayout` sounds like a layout that follows vertical drags, and it probably watches touches before its children get them. A `ScrollView` asks its parents to keep off only once it has recognised a drag itself, which may be too late. A small private subclass makes that request on the initial touch down, so the whole gesture belongs to the menu. The request lasts for a single gesture, so the panel gets its drags back afterwards. If the panel already acts on the touch down itself this does not help, and that still has to be checked on a device.

There is one small difference in touch handling. The scrim closes the menu for any touch that no child takes, so a touch on something in the menu that is not clickable falls through to it. A `ScrollView` takes every touch inside its bounds, because any of them may start a scroll, so in a scrolling menu such a touch does nothing. I accept that: closing the menu when a finger rests on a gap in order to scroll would be worse. Touches beside the menu still reach the scrim.

`dismiss` needs no change. It removes the scrim, and the list goes with it whether it is a direct child or sits inside the scroll container. Only the comment above it, which calls the menu the scrim's child, becomes inaccurate. The description of `show` and the summary at the head of the file also need the new order of places. The signature stays the same, so the search and browse callers compile as they are.

Tests should pin the position first: an anchor with room below gives its bottom edge, the example above gives 900, and an anchor as large as the panel gives the coerced value. Next, a menu with more rows than the panel can hold should sit in a `ScrollView` no taller than the panel, with a child taller than it, and a click on its last row should still report that row's action. A short menu should remain the direct child of the scrim. The numbers are plain integers handed to one function, so they are easy to reason about apart from any view.

@@ -1,19 +1,24 @@
 /*
  * Builds a fresh popup on each show call. A full-screen scrim is added to the FloatingPanelLayout
  * and holds a rounded vertical list of text rows: an optional bold header, a grey bar per Spacer
- * and a row per item the predicate allows. The menu is measured before it is placed, so its
- * position can be worked out from window coordinates relative to the panel and clamped inside it.
+ * and a row per item the predicate allows. The menu is measured at its full height before it is
+ * placed, so a side of the anchor with room for it can be picked from window coordinates relative
+ * to the panel. A menu that fits on neither side is clamped inside the panel, and one taller than
+ * the panel itself is wrapped in a scroll view.
  * Dismissing removes the scrim, and the menu with it, and sets alphaTarget back to fully opaque.
  * No state outlives a call.
  */
 package uk.quaritec.accord.ui.components.player
 
 import android.graphics.drawable.GradientDrawable
+import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -45,7 +50,9 @@
     }
 
     /**
-     * Shows [items] under [anchor] in [floatingPanelLayout]. While it is open [alphaTarget] is dimmed;
+     * Shows [items] beside [anchor] in [floatingPanelLayout]: under it where there is room, else above
+     * it, else as close to under it as the panel allows. A menu taller than the panel scrolls.
+     * While it is open [alphaTarget] is dimmed;
      * a tap outside closes it. [screenOncePredicate] leaves out the items it refuses, checked when the
      * menu opens. A tapped item closes the menu and goes to [actionHandler].
      */
@@ -61,15 +68,8 @@
         val context = floatingPanelLayout.context
         val density = context.resources.displayMetrics.density
         val scrim = FrameLayout(context)
-        val menu = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            elevation = 12 * density
-            background = GradientDrawable().apply {
-                cornerRadius = 14 * density
-                setColor(context.getColor(R.color.popup_menu_background))
-            }
-        }
-        // Removing the scrim also removes the menu, since the menu is the scrim's child.
+        val menu = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // Removing the scrim also removes the menu, since the menu is inside the scrim.
         fun dismiss() {
             floatingPanelLayout.removeView(scrim)
             alphaTarget?.alpha = 1f
@@ -112,25 +112,46 @@
         }
         // The scrim fills the panel, so any tap outside the rows lands here and closes the menu.
         scrim.setOnClickListener { dismiss() }
-        // Placed under the anchor, right edges aligned, and kept inside the panel.
+        // Placed under or above the anchor, right edges aligned, and kept inside the panel.
         val anchorPos = IntArray(2).also { anchor.getLocationInWindow(it) }
         val panelPos = IntArray(2).also { floatingPanelLayout.getLocationInWindow(it) }
         val width = (250 * density).toInt()
-        // The menu is measured now because its height is needed to keep its bottom inside the
-        // panel before it is added.
+        // The menu is measured now, with no limit on its height, because the height all its rows
+        // need decides both where it goes and whether it has to scroll.
         menu.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(floatingPanelLayout.height, View.MeasureSpec.AT_MOST)
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         // At density 3, width is 750 px. An anchor at x 900 and 120 px wide in a panel at x 0
         // gives 900 + 120 - 750 = 270, within 0..330 for a 1080 px panel.
         val left = (anchorPos[0] - panelPos[0] + anchor.width - width)
             .coerceIn(0, (floatingPanelLayout.width - width).coerceAtLeast(0))
-        // The menu starts just below the anchor. If it is taller than the panel, the upper bound
-        // drops to 0 and the menu starts at the top.
-        val top = (anchorPos[1] - panelPos[1] + anchor.height)
-            .coerceIn(0, (floatingPanelLayout.height - menu.measuredHeight).coerceAtLeast(0))
-        scrim.addView(menu, FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        val top = menuTop(
+            anchorTop = anchorPos[1] - panelPos[1],
+            anchorHeight = anchor.height,
+            menuHeight = menu.measuredHeight,
+            panelHeight = floatingPanelLayout.height
+        )
+        // Only a menu that is too tall is wrapped; any other stays the scrim's direct child.
+        val card: View = if (menu.measuredHeight > floatingPanelLayout.height) {
+            MenuScrollView(context).apply {
+                // Keeps rows that scroll past the edges from drawing over the rounded corners.
+                clipToOutline = true
+                // A bar that stays visible shows that there are more rows.
+                isScrollbarFadingEnabled = false
+                addView(menu, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+        } else {
+            menu
+        }
+        // Set on the outermost view, so the rounded background stays put while the rows scroll.
+        card.elevation = 12 * density
+        card.background = GradientDrawable().apply {
+            cornerRadius = 14 * density
+            setColor(context.getColor(R.color.popup_menu_background))
+        }
+        scrim.addView(card, FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             leftMargin = left
             topMargin = top
         })
@@ -140,4 +161,30 @@
         floatingPanelLayout.addView(scrim, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
+
+    /**
+     * The top of the menu inside the panel, in pixels. Just below the anchor is preferred, then just
+     * above it. If the menu fits on neither side, it goes below and is pushed back into the panel.
+     */
+    private fun menuTop(anchorTop: Int, anchorHeight: Int, menuHeight: Int, panelHeight: Int): Int {
+        val below = anchorTop + anchorHeight
+        val above = anchorTop - menuHeight
+        // 0 when the menu is taller than the panel, which then starts at the top.
+        val lowest = (panelHeight - menuHeight).coerceAtLeast(0)
+        return when {
+            below in 0..lowest -> below
+            above in 0..lowest -> above
+            else -> below.coerceIn(0, lowest)
+        }
+    }
+
+    /** Claims each gesture from the first touch, so that the panel does not take a scroll as a drag. */
+    private class MenuScrollView(context: Context) : ScrollView(context) {
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return super.onInterceptTouchEvent(ev)
+        }
+    }
 }
